The lifetime offer screen crashes when one of its two bundled fonts cannot be loaded. The title and the discount badge text both insist on getting their font, so a missing or unreadable font resource takes down the whole screen over a purely cosmetic problem. The offer should still be drawn in that case, with the text in the closest typeface available: preferably the screen's other rounded font, otherwise a platform typeface of similar weight. This must hold however the font lookup reports its failure. When both fonts load, the screen must look exactly as it does today.

The title and the badge text each ask ResourcesCompat.getFont for a typeface and put !! on the answer. The title wants rounded_semi_bold and the badge wants rounded_medium. The comment above the title says it outright: the font must resolve for this screen to draw. That is a harsh condition, because a typeface only decides how the letters look. The words themselves come from string resources and can be drawn in any face.

The cause is wider than the !! operator. getFont has two ways of reporting failure. It may return null, for instance when the context is restricted, and then !! turns that into a NullPointerException. It may also throw Resources.NotFoundException when the resource is missing or cannot be turned into a typeface, and then the !! is never reached. Replacing !! with an elvis operator alone would cover only the first way and leave the second as fatal as it is now.

Both calls run while the item is being composed, so an exception from either one escapes from composition. Nothing around these calls catches it, and I would not expect Compose to recover from it by itself. The badge is therefore just as dangerous as the title: a failure in rounded_medium alone is enough to lose a screen whose title font is perfectly fine.

I want a single small function that tries to load a font and answers null for either kind of failure. With that in place, the choice of substitute reads as a plain chain of alternatives where the typeface is declared. It has to be an ordinary function and not a composable one, since Compose does not allow a try block around composable calls. getFont is not composable, so wrapping it this way is fine.

For the order of substitutes I prefer the other rounded font first. The screen already uses two fonts from the same rounded set, and if only one of them is broken, the remaining one stays much closer to the intended look than a system face. So the title goes from rounded_semi_bold to rounded_medium, and the badge goes the other way round. The second font is only looked up when the first has failed, so the normal case does no additional work.

If neither rounded font loads, the platform has to supply something. Typeface.DEFAULT_BOLD suits the title, which is meant to be heavy. For the badge I ask for the sans-serif-medium family with the normal style, as that is the nearest platform weight to rounded_medium. If a device does not know that family name, Typeface.create gives its default face instead of failing, so the chain always ends in a usable typeface.

Take a null answer for rounded_semi_bold while rounded_medium loads normally. Under the present lines, !! throws while the title is composed and the badge is never reached. Under the new lines the title gets the rounded_medium typeface, the badge gets the same typeface as its own first choice, and both texts are drawn.

Take the harder case, where both lookups throw Resources.NotFoundException. Today the title's lookup throws before !! even has a value to check. Afterwards, each exception becomes null, the title ends on Typeface.DEFAULT_BOLD and the badge ends on the medium system face. When both fonts load, the first link of each chain wins, and each text receives the same typeface that getFont hands it now.

I catch only Resources.NotFoundException. A broad catch on Exception would be shorter to justify to a nervous reader, but it could also hide a mistake that has nothing to do with fonts, such as something wrong in the context being passed. The narrow catch matches the failure that getFont documents, and the nullable return type carries the other one.

The two typefaces belong next to the colours at the top of the composable, held in remember without keys just as primaryColor and backgroundColor are. This matters more on the failure path than on the normal one: without it, a font that cannot be loaded would be looked up again, and fail again, whenever the text recomposes. It also means the typeface stays fixed while the screen is up, so the text cannot switch faces halfway through.

That placement does shift the moment of loading. At present each font is fetched when the list item is composed; afterwards both are fetched when the composable first enters the composition. The lookup is synchronous in both cases and happens during composition in both cases, so I accept this. A later visit to the screen starts a new composition and tries the rounded fonts afresh, which is what I want if the failure was temporary.

A substitute face has different letter widths, so line breaks may move. The title is limited to three lines, and a wider platform face could in principle reach that limit sooner on a narrow display or with a long translation. I leave the limit alone, because changing it would affect the layout for everyone whose fonts load, and a slightly cramped title is far better than no screen. The badge text simply takes whatever width its letters need.

Two comments need attention. The one above the title describes the !! and would be false, so it should say that the typeface already includes its substitutes. The description at the top of the file should mention the fallback too, since it is now part of how the screen behaves. The purchase panel in the same list is also handed the application, and it probably loads fonts of its own; whether it has the same weakness still has to be checked, and it is a separate matter from these two texts.

A test should pin down the loading function first: a valid font id yields a typeface, an id that matches no resource yields null and not an exception, and a context reporting itself as restricted yields null as well. Beyond that, composing the screen with a context whose font lookup fails should still show the title and the badge text. A check with both fonts present should confirm that neither text uses a substitute, since that is the case nearly every user meets.

@@ -5,11 +5,18 @@
  * the fade, while topViewHeight and bottomViewHeight set the list's padding. Those two heights
  * come from the overlays themselves, which report their measured size back to the view model, so
  * the list starts below the close button and can scroll clear of the footer.
+ *
+ * The title and the badge text are set in the two rounded fonts. When one of them cannot be
+ * loaded, its text falls back to the other rounded font and then to a platform typeface of similar
+ * weight, so a font problem changes the look of the offer but does not stop it from being drawn.
  */
 @file:JvmName("LifeTimeOfferInitViewKt")
 
 package unnamed
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import com.ralvotia.waterminder.R
 import androidx.compose.animation.AnimatedVisibility
@@ -64,6 +71,23 @@
     val primaryColor = remember { themePrimaryColor(activity) }
     val backgroundColor = remember { themeBackgroundColor(activity) }
 
+    // The typefaces are remembered in the same way, so a font that cannot be loaded is looked up
+    // once and not again on every recomposition. Each chain tries the intended font first, then
+    // the other rounded font, which is closest in look, and ends in a platform typeface that is
+    // always there. The later links are only evaluated when the earlier ones gave null.
+    val titleTypeface = remember {
+        loadTypefaceOrNull(application, R.font.rounded_semi_bold)
+            ?: loadTypefaceOrNull(application, R.font.rounded_medium)
+            ?: Typeface.DEFAULT_BOLD
+    }
+    // An unknown family name makes Typeface.create return its default face, so this chain cannot
+    // end without a typeface either.
+    val badgeTypeface = remember {
+        loadTypefaceOrNull(application, R.font.rounded_medium)
+            ?: loadTypefaceOrNull(application, R.font.rounded_semi_bold)
+            ?: Typeface.create("sans-serif-medium", Typeface.NORMAL)
+    }
+
     val view = LocalView.current
     // Reading through the by delegate ties every use of state to the collected State, so each new
     // uiState value recomposes the parts that read it.
@@ -98,8 +122,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     item {
-                        // The !! on getFont throws if the font cannot be loaded, so
-                        // rounded_semi_bold must resolve for this screen to draw.
+                        // titleTypeface already includes its substitutes, so the title is drawn
+                        // whether or not rounded_semi_bold could be loaded. A substitute may be
+                        // wider and break the lines elsewhere; maxLines applies to it all the same.
                         ComposeTextView(
                             modifier = Modifier.fillMaxWidth(),
                             s = stringResource(StringResourceIds.str_limited_lifetime_noffer),
@@ -107,10 +132,7 @@
                             maxLines = 3,
                             textAlign = TextAlign.Center,
                             color = colorResource(ColorResources.dark_grey_text),
-                            typeface = ResourcesCompat.getFont(
-                                application,
-                                R.font.rounded_semi_bold
-                            )!!
+                            typeface = titleTypeface
                         )
                         VerticalSpace(height = 10.dp)
                         // Both gradient ends are primaryColor, so the badge is one solid colour
@@ -141,10 +163,7 @@
                                     s = stringResource(StringResourceIds.str_50_off).uppercase(),
                                     baseFontSize = 16,
                                     color = buttonTextColor(),
-                                    typeface = ResourcesCompat.getFont(
-                                        application,
-                                        R.font.rounded_medium
-                                    )!!
+                                    typeface = badgeTypeface
                                 )
                             }
 
@@ -247,3 +266,23 @@
     LaunchedEffect(Unit) {
     }
 }
+
+/*
+ * Loads a font resource, or gives null when that is not possible. getFont reports failure in two
+ * ways: it returns null, for example for a restricted context, and it throws NotFoundException
+ * when the resource is missing or cannot be turned into a typeface. Both end up as null here, so
+ * the caller can name a substitute with a plain elvis operator.
+ *
+ * Only NotFoundException is caught. Anything else is not a font problem and still surfaces.
+ *
+ * This is deliberately not a composable function, because try/catch is not allowed around
+ * composable calls. The lookup is synchronous, so callers should remember the result.
+ */
+private fun loadTypefaceOrNull(context: Context, fontId: Int): Typeface? {
+    return try {
+        ResourcesCompat.getFont(context, fontId)
+    } catch (e: Resources.NotFoundException) {
+        // The typeface is cosmetic, so the text is better drawn in another one than not at all.
+        null
+    }
+}
